In the video cover list, a `VideoCover` that has no video is still presented as playable. `ProfileVideoCoverViewHolder` shows the play icon on it, and tapping its image opens the preview although there is no video to preview. Such an item should show no play icon, and tapping its image should do nothing. This must also hold when the holder displayed a playable cover before, and the reverse order must work too. Covers that have a video should look and behave as they do today, and the selected state and the select area should stay unchanged for every cover.

The `bind` function already accepts that a cover may come without a video. It reads `videoCover.video`, takes the image address with the safe call `video?.originCover`, and its comment says that the result is null when the cover has no video. The rest of the function ignores that case. It sets a `VideoCoverPreviewClickListener` on `coverImage` for every item and ends by making `playIcon` visible for every item. The cause is therefore simple: the function knows that the video can be absent, but only the image address depends on it.

The user gets a false promise from this. The play icon says that there is something to play, and the tap opens a preview for a cover that has nothing to preview. What the preview then does depends on the listener and the screen behind it, which I would still have to check. I do not need that answer to decide, because an item without a video should not offer playback in the first place. The decision belongs in the holder, since the holder draws the icon and attaches the listener.

I want one condition to drive both the icon and the click, so that they cannot disagree. That condition is whether `video` is null, held in a local `isPlayable`. Testing `coverUrl` instead would be tempting, because it is null in the same situation, but it can also be null when a video exists and only its `originCover` is missing. Such an item can still have something to preview, so hiding its icon would take away behaviour that works today. I also considered putting the check inside the click listener, but then the icon would still be wrong and the image would still consume the tap.

Recycling is the edge case that needs care. A holder that showed a playable cover keeps its old listener until something replaces it, so merely skipping the `setOnClickListener` call would let a tap open the preview of the previous cover. The listener has to be cleared explicitly. On Android, `setOnClickListener(null)` is not enough to make a view inert, because the method turns the clickable flag on even for a null listener. I therefore set `isClickable` to false after clearing the listener. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again. This logic goes into a small private function, `bindPreviewClick`, which keeps `bind` readable.

Take a cover with a non-null `video`. Under the present lines `playIcon` is `View.VISIBLE` and a tap on `coverImage` reaches a new `VideoCoverPreviewClickListener`. Under the new lines `isPlayable` is true and both results are the same. Now take a cover whose `video` is null, bound to the same holder afterwards. Today the icon stays `View.VISIBLE` and a tap opens the preview for the cover without a video. With the change `isPlayable` is false, the icon becomes `View.GONE`, and `coverImage` has no listener and is not clickable. I use `View.GONE` because `selectedImage` and `unselectedText` are already hidden that way.

Selection stays out of this. `isSelected` compares `videoId` values and does not look at the video, and `selectArea` keeps its `VideoCoverSelectClickListener` for every cover. Whether a cover without a video should be selectable is a separate product question. `ProfileVideoCoverAdapter` creates the holder from a `ViewGroup` alone, and the constructor does not change, so the adapter needs no adjustment. The file comment does have to change, because it promises a play icon and a preview listener on every bind.

A test should bind a cover with a video, then one without, then one with a video again, all on a single holder. After each step it should check the visibility of `playIcon` and whether `coverImage` has a click listener and is clickable. It should also bind a cover whose `video` exists but whose `originCover` is null and expect the icon to remain visible. Finally, it should confirm that `selectArea` still has its listener when the video is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds one video cover into the same item layout as image covers, showing the video's origin
- * cover image plus a play icon. Selection is recomputed on every bind by comparing video ids with
- * the current user's video cover. A missing user or cover means unselected. Two listeners are
- * rebuilt each time: tapping the image opens a preview, and tapping the select area asks the
- * lazily resolved video list view model to select this cover.
+ * cover image. A cover that has a video also gets a play icon, and tapping its image opens a
+ * preview. A cover without a video shows no play icon, and its image ignores taps. Selection is
+ * recomputed on every bind by comparing video ids with the current user's video cover. A missing
+ * user or cover means unselected. The listeners are rebuilt each time. For every cover, tapping
+ * the select area asks the lazily resolved video list view model to select it.
  */
 package com.ss.android.ugc.aweme.profile.cover.viewholder
 
@@ -46,6 +47,8 @@
     override fun bind(data: VideoCover) {
         val videoCover = data as VideoCover
         val video = videoCover.video
+        // The play icon and the preview click both depend on this, so they always agree.
+        val isPlayable = video != null
         // This is null when the cover has no video, and the null is still passed on to the image
         // loader.
         val coverUrl = video?.originCover
@@ -54,11 +57,25 @@
         val selectedCover = user?.getVideoCover()
 
         val isSelected = selectedCover != null && selectedCover.videoId == videoCover.videoId
-        coverImage.setOnClickListener(VideoCoverPreviewClickListener(this, videoCover))
+        bindPreviewClick(videoCover, isPlayable)
         selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         unselectedText.visibility = if (isSelected) View.GONE else View.VISIBLE
         selectArea.setOnClickListener(VideoCoverSelectClickListener(this, videoCover))
-        playIcon.visibility = View.VISIBLE
+        playIcon.visibility = if (isPlayable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap on the image open the preview of a playable cover. For any other cover, the
+     * listener left by an earlier bind of this recycled holder is removed.
+     */
+    private fun bindPreviewClick(videoCover: VideoCover, isPlayable: Boolean) {
+        if (isPlayable) {
+            coverImage.setOnClickListener(VideoCoverPreviewClickListener(this, videoCover))
+        } else {
+            coverImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            coverImage.isClickable = false
+        }
     }
 
 }
